An order creation reply is accepted as soon as its three fields are present, whatever they hold. A blank order number, a negative total, or a NaN or infinite total all decode into a normal-looking response. That response then reaches the order screens and anything that compares or displays totals. A total of -0.0 is kept as is, so it prints as "-0.0" and does not equal an otherwise identical reply with 0.0. Such replies should be rejected as a serialization failure that names the bad element. Responses built in code should follow the same rules, and a zero total should always come out as 0.0.

Today the class checks only presence. The mask constructor compares `seen & 7` with 7, calls `M_2.e` and throws when a bit is missing, and otherwise copies `id`, `orderNumber` and `totalAmount` into the final fields unchanged. The only constructor is that mask constructor, so the only way to obtain an instance is through `$serializer.deserialize`, or by passing a mask of 7 by hand. Nothing looks at what the values are. The constructor comment even says that a total of 0.0 passes "because the mask records presence, not value". That holds for a zero total, but it also means any total passes.

This matters because the reply comes from the network, and `ApiClient.createOrder` hands the decoded object straight back to its caller. An `order_number` of "   " gives an order nobody can refer to. A `total_amount` of -5.0 is not a sensible amount for a freshly created order. NaN or Infinity can only arrive if the JSON configuration allows special floating-point values, probably not the default, but the class should not depend on that. The equals comment already works around NaN, noting that two NaN totals compare equal. That is the class accommodating a value it should never hold.

The -0.0 case is smaller but real. Per the same comment, `equals` uses `Double.compare`, so 0.0 and -0.0 are unequal, and `hashCode` uses `Double.hashCode`, which also tells them apart. A server that sends -0.0 therefore produces a response that differs from the 0.0 one in `equals`, `hashCode`, and `toString`, which prints "totalAmount=-0.0".

I want the rules in one place that every construction path goes through. A private static helper, `findProblem(orderNumber, totalAmount)`, returns null when the values are usable and otherwise a message. It checks, in this order, that the order number is not blank after `trim()`, that the total is neither NaN nor infinite, and that the total is not below 0.0. Putting the checks in `deserialize` would be the obvious alternative, since that is where the locals live. But the mask constructor is the single funnel for decoded instances, and it is also where the presence check already sits. Keeping both kinds of rejection there keeps them side by side. A helper that returns a message, rather than throwing, lets each constructor pick its own exception type.

For decoded data the exception is `kotlinx.serialization.SerializationException`, which is new to the imports. A network caller that already handles decoding failures most likely catches that type, since `UnknownFieldException` and the missing-field path are serialization exceptions too. A bad value then travels the same road as a missing one. An `IllegalArgumentException` from the decoder would probably slip past such handling.

The messages name the element as it appears on the wire. They do this through `getElementName(1)` and `getElementName(2)` on the descriptor, together with `getSerialName()`, instead of repeating string literals. This ties the messages to the indexes that the descriptor block already binds to the `deserialize` and `serialize` branches. The comment there is extended to say so, because renaming an element now also changes a message.

Take a reply whose `order_number` is "   ". Today `seen` ends at 7 and the object is built. Under the new lines it fails with "Element 'order_number' of ru.mibetor.core.api.CreateOrderResponse must not be blank". With `total_amount` -5.0, today's object holds -5.0. The new code throws "Element 'total_amount' of ru.mibetor.core.api.CreateOrderResponse must not be negative but was -5.0". A NaN total gets "must be finite but was NaN".

-0.0 is not rejected. `-0.0 < 0.0d` is false in Java, so it passes the negative check, which is what I want: it is a zero total, just with the wrong sign. Both constructors store `totalAmount + 0.0d`. Under IEEE rounding, -0.0 + 0.0 is +0.0, and every other finite value is unchanged. A reply with id 12, "A-1" and -0.0 today prints "CreateOrderResponse(id=12, orderNumber=A-1, totalAmount=-0.0)". After the change it prints "totalAmount=0.0" and equals the reply that carried 0.0. The equals and hashCode comments are rewritten to match: NaN and -0.0 can no longer reach those methods, and `Double.compare` stays for consistency with `Double.hashCode`.

I leave `id` unchecked. Zero or a negative id may well be meaningless to the server, but the file gives no rule for ids, and guessing one could reject legitimate data. The presence check already protects against the default local value of 0 standing in for a missing id.

The rest of the class also lacks a way to build a response in code, for previews, fakes in tests, or mapping from another layer. That currently takes the mask constructor with a magic 7. I add a plain constructor taking `id`, `orderNumber` and `totalAmount` that runs the same helper and normalisation. There it throws `IllegalArgumentException`, since a bad argument from code is a programming error, not a decoding failure. It checks the order number for null first with `Intrinsics.checkNotNullParameter`, as the serializer methods do with their parameters, so a null gives the usual Kotlin-style message instead of a `NullPointerException` from `trim()`. It assigns the fields directly instead of delegating to the mask constructor, because Java needs the `this(...)` call first and the exception type would then be wrong. The two constructors differ in arity, so there is no overload ambiguity, and the mask constructor keeps its exact signature for the serializer.

In the mask constructor the value check runs only after the presence check succeeds. That means `orderNumber` is non-null by then: bit 2 is set only when `m` returned a string. A reply missing elements still fails through `M_2.e` exactly as before. Serialization does not change. Every instance now satisfies the rules, so the `serialize` comment notes that whatever is written decodes again.

The class header comment currently ends its description at "rejects the result unless all three arrived". It also has to describe the value rules, the -0.0 normalisation and the second constructor. The comment above `beginStructure.y(desc)` says the mask constructor "needs seen to be 7", which stays true but no longer tells the whole story, so it gains the value rules. The field declarations get a short note on the invariants they now carry.

`ApiClient.createOrder` still calls `CreateOrderResponse.serializer()` and gets the same `$serializer.INSTANCE`. Valid replies decode to the same values as before, except that -0.0 becomes 0.0. Invalid ones now surface as a `SerializationException` from that call instead of a populated object. That is the behavioural difference the task asks for.

Tests should pin down several cases: a blank and an all-whitespace order number, a negative total, NaN and both infinities, each rejected with the message naming the wire element. -0.0 should be accepted, stored as 0.0, and equal to the 0.0 response with the same hashCode. A reply missing `total_amount` should still fail through the mask path. The plain constructor should throw `IllegalArgumentException` with the same messages. A valid response should round-trip through `serialize` and `deserialize` to an equal object.

@@ -2,8 +2,12 @@
  * Holds the reply to an order creation: an integer id, an order number string and a double total,
  * mapped to kotlinx.serialization elements named id, order_number and total_amount. All three
  * elements are required. The nested $serializer reads them by index into locals and records each
- * in a bit mask, and the mask constructor rejects the result unless all three arrived. equals,
- * hashCode and toString work over the same three fields.
+ * in a bit mask, and the mask constructor rejects the result unless all three arrived. Beyond
+ * presence, the order number must not be blank and the total must be finite and not negative;
+ * a decoded reply that breaks these rules fails with a SerializationException naming the element,
+ * and a response built in code through the plain constructor fails with IllegalArgumentException.
+ * Both constructors store a total of -0.0 as 0.0. equals, hashCode and toString work over the same
+ * three fields.
  */
 package ru.mibetor.core.api;
 
@@ -18,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -35,7 +40,9 @@
         return $serializer.INSTANCE;
     }
     public final int id;
+    // Never blank once constructed.
     public final String orderNumber;
+    // Always finite and not negative once constructed, and never -0.0.
     public final double totalAmount;
 
     @c_2
@@ -53,7 +60,8 @@
             generatedDescriptor.addElement("id", false);
             // Element names here are snake_case while the Java fields are camelCase, so decoding
             // matches order_number and total_amount, not orderNumber and totalAmount. Indexes 0, 1
-            // and 2 tie these names to the branches in deserialize and serialize.
+            // and 2 tie these names to the branches in deserialize and serialize, and indexes 1
+            // and 2 also supply the element names used in the validation messages.
             generatedDescriptor.addElement("order_number", false);
             generatedDescriptor.addElement("total_amount", false);
             descriptor = generatedDescriptor;
@@ -100,7 +108,8 @@
                 }
             }
             // Ends the structure before the required check; the mask constructor then needs seen
-            // to be 7.
+            // to be 7 and the values to pass validation, and throws a SerializationException
+            // naming the element otherwise.
             beginStructure.y(desc);
             return new CreateOrderResponse(seen, id, orderNumber, totalAmount);
         }
@@ -115,7 +124,8 @@
             Intrinsics.checkNotNullParameter(createOrderResponse, "value");
             SerialDescriptor desc = getDescriptor();
             // All three elements are written unconditionally in index order 0, 1, 2, since none is
-            // optional.
+            // optional. Every instance already passed validation when it was constructed, so what
+            // is written here decodes again without error.
             t_2 beginStructure = new M3.t_2(encoder.beginStructure(desc));
             beginStructure.s(0, createOrderResponse.id, desc);
             beginStructure.w(desc, 1, createOrderResponse.orderNumber);
@@ -144,16 +154,17 @@
             return false;
         }
         CreateOrderResponse createOrderResponse = (CreateOrderResponse) obj;
-        // totalAmount uses Double.compare rather than ==, so two NaN totals are equal while 0.0
-        // and -0.0 are not. This keeps equals consistent with the Double.hashCode used in
-        // hashCode.
+        // totalAmount uses Double.compare rather than ==, which keeps equals consistent with the
+        // Double.hashCode used in hashCode. The constructors reject NaN and store -0.0 as 0.0, so
+        // neither special case can reach this comparison.
         return this.id == createOrderResponse.id && Intrinsics.areEqual((Object) this.orderNumber, (Object) createOrderResponse.orderNumber) && Double.compare(this.totalAmount, createOrderResponse.totalAmount) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Folds id and orderNumber with multiplier 31, then adds Double.hashCode(totalAmount),
-        // covering exactly the fields equals compares.
+        // covering exactly the fields equals compares. A zero total always hashes as 0.0 because
+        // -0.0 is normalised at construction.
         return Double.hashCode(this.totalAmount) + StringBuilders.combineHash(Integer.hashCode(this.id) * 31, 31, this.orderNumber);
     }
 
@@ -166,14 +177,50 @@
     public CreateOrderResponse(int seen, int id, String orderNumber, double totalAmount) {
         // Every element is required, so the mask must be 7. Example: a reply without total_amount
         // gives seen 3, and 3 & 7 = 3 != 7, so M_2.e is called and the throw null stops
-        // construction. A total of 0.0 that was present still sets bit 4 and passes, because the
-        // mask records presence, not value.
+        // construction. A total of 0.0 that was present still sets bit 4 and passes the mask,
+        // because the mask records presence, not value; the values are checked only afterwards.
         if (7 != (seen & 7)) {
             M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bit 2 is set, so orderNumber was read and is not null here.
+        String problem = findProblem(orderNumber, totalAmount);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.id = id;
         this.orderNumber = orderNumber;
-        this.totalAmount = totalAmount;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged.
+        this.totalAmount = totalAmount + 0.0d;
+    }
+
+    // Builds a response in code under the same rules a decoded one must meet. Invalid values are
+    // rejected with IllegalArgumentException carrying the same message a decoded reply would get.
+    public CreateOrderResponse(int id, String orderNumber, double totalAmount) {
+        Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
+        String problem = findProblem(orderNumber, totalAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.id = id;
+        this.orderNumber = orderNumber;
+        this.totalAmount = totalAmount + 0.0d;
+    }
+
+    // Returns null when the values describe a usable order, otherwise a message naming the
+    // offending element as it appears on the wire. id is left unchecked. -0.0 is not below 0.0,
+    // so it passes here and is normalised by the constructors.
+    private static String findProblem(String orderNumber, double totalAmount) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        if (orderNumber.trim().isEmpty()) {
+            return "Element '" + desc.getElementName(1) + "' of " + desc.getSerialName() + " must not be blank";
+        }
+        if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+            return "Element '" + desc.getElementName(2) + "' of " + desc.getSerialName() + " must be finite but was " + totalAmount;
+        }
+        if (totalAmount < 0.0d) {
+            return "Element '" + desc.getElementName(2) + "' of " + desc.getSerialName() + " must not be negative but was " + totalAmount;
+        }
+        return null;
     }
 }
